The save dialog always opens with an empty input. When it is used to rename an existing video, the user has to retype the whole name even to change one character. Callers should be able to pass an initial name that is filled in, capped at the input's length limit, with the cursor at the end. In rename mode, confirming that name unchanged should simply close the dialog instead of reporting it as taken.

Today initView only sets the title and hint for types 14 and 15. It then attaches a LengthLimitWatcher capped at 20 and wires the two buttons. No text is ever put into etSaveName. For type 15, which is a rename, that means the current name is lost from view and must be retyped. The confirm path checks for an empty name first. It then scans the type's folder with FileUtil.listFilesInDir and rejects any name already present there with the rename_tips toast.

I want an optional default name that callers set before the dialog is shown, just as they already call setType before initView. It needs a field and a plain setter. initView fills the input from it when it is non-empty and puts the selection at the end. I cap the default at 20 characters myself with a substring, using the same limit the watcher gets. That way the prefill never depends on how the watcher treats text that is already too long. The fill goes after the watcher is attached, so the watcher sees every later change as usual. A null or empty default leaves the input exactly as it is now, so existing callers that only call setType and setListener see no difference.

Prefilling creates one awkward case in the confirm path. If the user opens a rename with the file's current name and taps confirm without editing, the folder scan probably finds that very file and shows rename_tips. So for type 15 only, a saveName equal to the default name dismisses the dialog without calling the listener, because nothing was renamed. I keep this check after the empty check, which means an empty default can never reach it. I do not apply it to type 14. There a default is a suggested new name, and it should still go through the folder check and reach the listener when it is free.

Some edge cases. A default longer than 20 characters is shown truncated. The truncated text no longer equals defaultName, so confirming it runs the normal duplicate check rather than the unchanged shortcut. That is correct, since it really is a different name. The class header says every accepted name reaches the listener, and that setType must precede initView. It needs updating to mention the new setter and the unchanged-rename dismissal. A test should pin down three things: the EditText holds the default after show, a 25-character default is cut to its first 20, and type 15 with an unchanged name dismisses without adding to the listener's calls. A type 14 dialog with a free default name should still deliver it.

For example, take type 15 with a default of "clip01" and an immediate confirm. Under the present lines the input is empty, so the et_rename_tips toast appears and the dialog stays open. Under the new lines the input shows "clip01", and confirming closes the dialog with no listener call. Changing it to "clip02" and confirming reaches onSaveName("clip02") if no file in work/video has that name.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that asks for a name and reports it only once it is non-empty and not
  * already used by a file in the folder for the current type. Type 14 uses the audio title and
  * hint, and type 15 the rename title and hint. The type also picks the empty-name toast and the
- * folder searched. setType must come before initView for the texts to apply. A rejected name keeps
- * the dialog open with a toast, and an accepted one dismisses it and calls the listener.
+ * folder searched. setType and setDefaultName must come before initView to apply. A rejected name
+ * keeps the dialog open with a toast, and an accepted one dismisses it and calls the listener. For
+ * type 15, confirming the prefilled name unchanged dismisses the dialog without calling it.
  */
 package flc.ast.dialog;
 
@@ -38,6 +39,11 @@
      */
     private int currentType;
 
+    /**
+     * Name put into the input when the dialog opens, or null to start with an empty input.
+     */
+    private String defaultName;
+
     public SaveDialog(@NonNull Context context) {
         super(context);
     }
@@ -67,12 +73,22 @@
         EditText etName = mDataBinding.etSaveName;
         // Caps the input through LengthLimitWatcher with a limit of 20.
         etName.addTextChangedListener(new LengthLimitWatcher(etName, 20));
+        // Prefills the default name, cut to the same limit of 20, with the cursor at the end.
+        if (!TextUtils.isEmpty(defaultName)) {
+            String name = defaultName.length() > 20 ? defaultName.substring(0, 20) : defaultName;
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
         mDataBinding.ivSaveCancel.setOnClickListener(this);
         mDataBinding.ivSaveConfirm.setOnClickListener(this);
     }
 
     public void setType(int type) {
         this.currentType = type;
+    }
+
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
     }
 
     public void setListener(OnSaveListener listener) {
@@ -98,6 +114,12 @@
                             ToastUtils.showShort(R.string.et_rename_tips);
                             break;
                     }
+                    break;
+                }
+                // Confirming a rename with the prefilled name unchanged renames nothing, so close
+                // without asking the listener instead of rejecting the name as taken.
+                if (currentType == 15 && saveName.equals(defaultName)) {
+                    this.dismiss();
                     break;
                 }
                 String path = "";
